When the server's search reply tells the SDK to shut down, the stop handling carries on after stopping. It still applies sleep, notification and engine config, may flag an engine restart, uploads trails, notifies, and saves a current visit, so state is written back for an SDK that was just stopped. A shutdown directive on a search reply should end the stop handling without recording a visit.

In processSearchResponse, the shutdown check calls PilgrimSdk.Companion.stop(context) and falls through. A comment there says so on purpose: the visit is still built and returned. After stopping, the method goes on. It sets a sleep-until time, stores the notification checksum and config, and runs updateConfig. It writes the result into needEngineRestart, handles user state, and then uploads or clears trails. Back in onStop, the returned visit goes to the notification handler and is saved with saveCurrentVisit. All of this writes state after stop has run, and it probably undoes whatever stop cleared. The worst part is needEngineRestart. If the reply carries a changed config, the caller is told to restart the engine right after the server asked the SDK to shut down.

The cleanest place to cut this off is the shutdown branch itself. Once stop has been called, processSearchResponse should note why in the log entry and return null straight away. onStop already treats a null currentVisit as "nothing to notify or save", because its final block only runs when currentVisit is not null. So a null return makes it skip the notification and the save, and it returns null to its caller. That result already happens today after a non-FailureException error, so callers cope with it. I also considered keeping the method running and only guarding the later steps (config, trails, save) one by one. That spreads the same check over several spots, and it is easy to miss one. Returning early means nothing after stop can run.

needEngineRestart is now never written on a shutdown reply, so it keeps whatever value the caller set. That is the point, because no restart should follow a shutdown. The raw pilgrimResponse is still read in onStop before processing, but it only reaches the notification handler when a visit exists, so it is simply ignored here. Two comments become false and must be corrected. The first is the comment on the shutdown branch. The second is the one at the end of onStop that says null comes back only after an error other than FailureException. The processSearchResponse doc should also state the early return. The departure path in handleVisitResponse has a similar shutdown check. Its boolean result feeds onExit's stop-region logic, though, so it needs its own decision. I am keeping this change to the search reply.

Take a reply with needsShutdown true, sleep 600 and a changed config. Today stop runs, then sleep-until becomes now plus 600000 ms, updateConfig returns true and needEngineRestart is set to true. A visit is built, notified and saved as current. With the early return, stop runs, the note is added, and processSearchResponse returns null. onStop then returns null with nothing notified or saved, and needEngineRestart keeps its prior value. A reply with needsShutdown false behaves exactly as before.

A test should feed onStop a search reply with the shutdown flag set and a changed config. It should check four things: onStop returns null, the notification handler is never called, no current visit is saved, and needEngineRestart is not set. A second case without the flag should confirm the normal visit is still built and saved.

@@ -83,7 +83,8 @@
     /**
      * Unwraps the search reply through getResponseOrThrow, so a failed call throws into onStop's
      * catch before any directive is applied. needEngineRestart works as an out-parameter that
-     * receives whether the config changed.
+     * receives whether the config changed. A shutdown directive stops the SDK and returns null at
+     * once, so no other directive is applied and no visit is built.
      */
     private Visit processSearchResponse(
             Context context,
@@ -94,9 +95,13 @@
             PilgrimEngine.EngineRestartReason needEngineRestart) throws UnsupportedEncodingException {
         PilgrimSearch result = RequestsExtensionsKt.getResponseOrThrow(searchCall, settings, logItem);
 
-        // Stopping the SDK does not end this method; the visit is still built and returned.
+        // Stopping the SDK ends this method: applying sleep, config or user state, uploading
+        // trails or saving a visit afterwards would write state back for an SDK that is no longer
+        // running, and a changed config would ask the caller to restart the engine.
         if (result.needsShutdown()) {
+            logItem.addNote("Server instructs us to shut down; the stop is not recorded as a visit.");
             PilgrimSdk.Companion.stop(context);
+            return null;
         }
 
         if (result.getSleep() > 0L) {
@@ -454,8 +459,8 @@
             Visit.Companion.saveCurrentVisit$pilgrimsdk_library_release(context, currentVisit);
         }
 
-        // Null only after an error other than FailureException; in that case nothing was notified
-        // or saved.
+        // Null after an error other than FailureException or when the server directed a shutdown;
+        // in both cases nothing was notified or saved.
         return currentVisit;
     }
 }
